Dragging a row in the layer list restacks the canvas by pulling every listed layer to the top of the container in list order. Hidden layers and children that are not RelativeLayouts are not in the list, so one drag pushes them beneath every visible layer. A hidden layer loses its place, and anything meant to sit above the layers ends up under them. Reordering should only swap the positions the listed layers already hold. Every other child should stay where it is, including layers added or removed since the list was last refreshed.

The restack runs in the drag listener's onItemDragEnded. When fromPosition differs from toPosition, it walks layerPairs from the last pair to the first and calls bringToFront on each view. Then it calls requestLayout and postInvalidate on layerRoot. The surrounding comment says why this works: each view moves to the end of the child order, and the first pair moves last, so the list order, topmost first, becomes the drawing order. That holds only when every child of layerRoot is in the list.

refresh shows why that is often not the case. It lists only children that are RelativeLayouts and are VISIBLE. A hidden layer gets no pair, and neither does any other kind of child. After the bringToFront loop, every listed layer sits after all of those children in the container. So a drag changes the stacking of views the user never touched.

Here is a concrete case. Take children [bg, A, H, B], bottom first. bg is a non-RelativeLayout background, A and B are visible layers, and H is a hidden layer. refresh lists them topmost first, so layerPairs is [B, A]. The user drags A above B, and the list becomes [A, B]. The present loop brings B to the front, then A, which gives [bg, H, B, A]. H was between A and B and is now below both. If the user shows H again, it appears in a different place than before the drag. Another case is an overlay that is not a RelativeLayout sitting on top, as in [A, B, G] with the list dragged from [B, A] to [A, B]. The present code gives [G, B, A], so the overlay is buried under every layer.

What I want is that the listed layers swap among the slots they already hold. Everything else keeps its index. In the first example, the slots held by listed layers are 1 and 3. Filling them bottom first with the new list reversed ([B, A]) gives [bg, B, H, A]. H stays at index 2, still between the two layers, and the list's new order, A above B, is respected. In the second example the result is [B, A, G], and the overlay stays on top. When every child is listed, for example [A, B, C] with all three visible, both approaches give the same result, so the common case does not change.

I split the work into two pieces. The first is a pure merge, mergeStackOrder. It takes the current child order and the listed views bottom first. It walks the current order and replaces each element that belongs to the listed set with the next listed view. I make it static and generic over the element type. It does not depend on View at all, so a plain unit test can use strings: for ["bg", "A", "H", "B"] with listed ["B", "A"], it must return ["bg", "B", "H", "A"]. For ["A", "B", "G"] with listed ["B", "A"], it must return ["B", "A", "G"]. It should return the input unchanged when the listed order already matches. Membership uses contains, which for views compares identity, as it should.

The second piece is restackLayers. It reads layerRoot's current children, builds the listed views bottom first from layerPairs, merges the two, and applies the result. I keep the existing way of moving children, bringToFront, instead of removing and re-adding views. Removing views would detach them, and the current code never does that. Calling bringToFront on a run of children in order, from bottom to top, leaves them in exactly that order at the end of the container. I don't need to move every child either. Up to the first index where the wanted order and the current order differ, they match. Past that index, both hold the same set of views. So bringing the wanted views from that index onward to the front, in order, produces the wanted order and leaves the prefix alone. In the first example the first difference is at index 1. Bringing B, H and A to the front in turn goes from [bg, A, H, B] to [bg, A, H, B], then [bg, A, B, H], then [bg, B, H, A].

Reading the children at the moment of the drag, rather than trusting the indices stored in the pairs, guards against changes made since the last refresh. A layer added while the panel is open has no pair, so it is not in the listed set and keeps its index. A layer removed from layerRoot since the refresh no longer has layerRoot as its parent. I drop it from the listed set, so there is no slot it would try to fill. This keeps the merge's precondition: every listed view occurs exactly once among the current children, so the counter stepping through the listed views never runs past its end. If nothing listed is still a child, restackLayers returns without touching the container. If the merged order equals the current one, it also returns, and skips the layout and redraw.

A layer hidden after the last refresh is still in layerPairs and still a child. It takes part in the swap, the same as in the present code. I think that is right, because the user still sees it as a row and may have dragged it on purpose.

The requestLayout and postInvalidate calls move into restackLayers, with the comment that explains them. They now run only when the order really changes. The listener body shrinks to the fromPosition check and the call. Its long comment is wrong under the new behaviour, so I rewrite it. The new comment says that layerPairs already holds the new order when the callback fires; the present loop depends on that as well, since it reads layerPairs as the new order. It also says that only the listed slots are reordered. The class header comment also changes. It currently says only that the container is restacked. It should also say that other children keep their places, because that is the behaviour other code will now depend on.

The row ids need a note. refresh stores each child's index as its id. After a slot-preserving restack, the listed layers still occupy the same set of indices, just permuted, so the ids no longer match the indices exactly. They stay unique, though, and that is all the adapter needs from them. I leave the pairs alone: replacing them would swap items under the adapter in the middle of its drag handling. Instead, I sharpen the field comment to say the id is the index at the last refresh.

The merge needs List, so java.util.List joins the imports next to ArrayList. Nothing public changes. MainActivity still calls setViews and refresh the same way, and refresh builds the same pairs and installs the adapter as before. The only visible difference is where hidden layers and non-layer children sit after a drag. That is exactly what the task asks for.

The only callers, MainActivity's setViews and refresh calls, are untouched, so the call sites compile unchanged.

A test should pin down four things. The merge should keep non-listed elements at their indices. It should return identical output when the order is unchanged. It should behave like the old full restack when every element is listed. For the view side, an instrumented check on a RelativeLayout holding a hidden child between two visible ones should show that the hidden child's index survives a swap of the two visible ones.

@@ -1,6 +1,8 @@
 /*
  * Lists the visible RelativeLayout children of a layer container in a DragListView, topmost layer
- * first, and restacks the container when a row is dragged to a new place. setViews must supply the
+ * first, and restacks the container when a row is dragged to a new place. Restacking only reorders
+ * the child positions the listed layers already hold, so hidden layers and other children keep
+ * their places in the container. setViews must supply the
  * container, side panel and toggle button, and onCreateView must build the list, before refresh is
  * called. Each refresh clears the pair list, refills it and installs a new adapter over it.
  * Tapping the frame slides the side panel off to the left and then hides it.
@@ -32,6 +34,7 @@
 import com.woxthebox.draglistview.DragItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerListFragment extends Fragment {
 
@@ -40,8 +43,9 @@
     RelativeLayout layerRoot;
 
     /**
-     * Holds the pairs handed to the adapter. Each pair stores a child index, used as the row id,
-     * and the child view.
+     * Holds the pairs handed to the adapter. Each pair stores the child index the view had at the
+     * last refresh, used as the row id, and the child view. After a restack the ids no longer
+     * match the indices exactly, but they stay unique.
      */
     private ArrayList<Pair<Long, View>> layerPairs = new ArrayList<>();
     private ArrayList layerViews = new ArrayList<>();
@@ -128,19 +132,11 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
 
-                // Goes from the last pair to the first, moving each view to the end of the
-                // container's child order. The first pair is moved last, so it ends up drawn on
-                // top. For example, [A, B, C] brings C, then B, then A, leaving A topmost, which
-                // matches the list order.
+                // By now the list has moved the dragged pair within layerPairs, so it holds the
+                // new order, topmost first. Only the slots the listed layers hold are reordered;
+                // hidden layers and other children stay where they are.
                 if (fromPosition != toPosition) {
-                    // Restack the layers in the new list order
-                    for (int i = layerPairs.size() - 1; i >= 0; i--) {
-                        (layerPairs.get(i).second).bringToFront();
-                    }
-                    // Re-lays out and redraws the container after its child order changes.
-                    layerRoot.requestLayout();
-                    layerRoot.postInvalidate();
-
+                    restackLayers();
                 }
 
 
@@ -181,6 +177,71 @@
         return view;
     }
 
+    /**
+     * Restacks layerRoot after a drag so the listed layers follow the list order, topmost first.
+     * Only the child positions the listed layers already hold are reused: hidden layers, children
+     * that are not RelativeLayouts and layers added since the last refresh keep their positions.
+     */
+    private void restackLayers() {
+        int childCount = layerRoot.getChildCount();
+
+        // The container's current child order, bottom first.
+        List<View> current = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            current.add(layerRoot.getChildAt(i));
+        }
+
+        // The listed layers, bottom first. A layer removed from the container since the last
+        // refresh has no position to take and is left out.
+        List<View> listedBottomFirst = new ArrayList<>();
+        for (int i = layerPairs.size() - 1; i >= 0; i--) {
+            View layer = layerPairs.get(i).second;
+            if (layer != null && layer.getParent() == layerRoot) {
+                listedBottomFirst.add(layer);
+            }
+        }
+        if (listedBottomFirst.isEmpty()) {
+            return;
+        }
+
+        List<View> wanted = mergeStackOrder(current, listedBottomFirst);
+
+        // Children below the first changed position are already in place. Bringing every child
+        // from there on to the front, bottom first, leaves them in the wanted order.
+        int firstChanged = 0;
+        while (firstChanged < childCount && wanted.get(firstChanged) == current.get(firstChanged)) {
+            firstChanged++;
+        }
+        if (firstChanged == childCount) {
+            return;
+        }
+        for (int i = firstChanged; i < childCount; i++) {
+            wanted.get(i).bringToFront();
+        }
+
+        // Re-lays out and redraws the container after its child order changes.
+        layerRoot.requestLayout();
+        layerRoot.postInvalidate();
+    }
+
+    /**
+     * Returns a copy of current in which the positions held by members of listedBottomFirst are
+     * filled, from the bottom up, by listedBottomFirst in its own order. Every other element keeps
+     * its position. Each member of listedBottomFirst must occur exactly once in current.
+     * For example, current [bg, A, H, B] with listedBottomFirst [B, A] gives [bg, B, H, A].
+     */
+    static <T> List<T> mergeStackOrder(List<T> current, List<T> listedBottomFirst) {
+        List<T> merged = new ArrayList<>(current);
+        int next = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            if (listedBottomFirst.contains(merged.get(i))) {
+                merged.set(i, listedBottomFirst.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
     private static class LayerDragItem extends DragItem {
 
         LayerDragItem(Context context, int layoutId) {
